Each badge bind leaves behind whatever an earlier bind put on the view. A view that showed a discount keeps its blue tint when it shows a city name, a distance icon outlives the distance, and a blank spacer never gets its background or width back. Badge views therefore cannot be reused.

Make every bind safe to call again, also on a view already in its parent. The first bind must look as it does today. Later binds should start from the look the view had before its first, discarding styling applied in between. A spacer bound while in its parent may keep that parent's margins.

The binds each write only the properties they care about. bindTo for a hotel badge and bindDiscount set a background tint, bindTo for a distance badge also sets a start icon, bindPropertyType sets the text colour and swaps the background drawable, and bindEmptyBadge drops the background and replaces the layout params. The header comment admits the consequence: no bind resets what another set, so a view should be bound only once. That puts a rule on every caller which nothing enforces, and breaking it gives a wrong badge, not an error.

Take a view bound with bindDiscount(-15) and then bindCity("Rome"). Under the present lines the second call only assigns text, so the city name sits on a background still tinted with blue_00A6F4. In the reverse kind of case, bindPropertyType followed by bindCity leaves the gray_797A7C text and the property background in place. With the new lines the second bind first puts back the background, tint and text colours that the view had before bindDiscount or bindPropertyType, then assigns the text, so the result matches a bindCity on a view that was never bound.

The look to return to has to come from the view itself. Writing fixed defaults into each bind would duplicate what the layout says, and would be wrong for a BadgeView declared directly in another layout, which the hotel list item binding does. So I read the current values and keep them. I do this at the start of the first bind and not in the constructor, because a caller may well style the view between creating it and binding it. Capturing at first bind keeps that styling, and since nothing is restored on that first call, a view bound once gets what it gets now.

The alternative suggested by the code is for each bind to clear the properties that the others touch. That means six methods knowing about one another, and every new badge kind revisiting all of them. One private startBind called first in each bind is smaller and harder to get wrong. It either captures the look or restores it. I hold the captured state as a function that puts it back, which keeps saved values and restoring code in one place without a separate holder class.

Restoring has an order that matters. The background drawable goes back first, then the tint list and mode, because the tint applies to whichever drawable is current. Padding goes back after the background as well: setting a drawable that carries its own padding overwrites the view's padding, and I do not want the property type background, if it has any, to leave its insets behind. The compound drawables are restored through the relative setter that keeps their existing bounds, which removes a distance icon when the view started without one.

The tint mode needs one extra step. A view can have a background tint from its layout without an explicit mode, and then the getter returns null. Writing that null back alongside a real tint list would switch the tint off. I fall back to SRC_IN, which is the platform default for drawables and also the mode the tinting binds use, so the restored tint still takes effect. When the captured tint list is null the mode makes no difference.

The blank spacer needs separate handling because its change is to size, not look. Today bindEmptyBadge installs plain ViewGroup.LayoutParams, and its comment says to bind before adding, since a parent with its own params type would probably fail a cast on the plain ones when it next measures. For a view without a parent I keep exactly that behaviour. For a view that already has a parent I keep its params object and change only width and height, so the type stays right. The cost is that margins held in those params remain around the gap, and the comment says so.

In both cases the bind remembers the previous params with their width and height, and the next bind puts them back. For example, on a detached view bindEmptyBadge(4) followed by a hotel badge currently leaves the background null, so the tint has nothing to colour, and the width stays at whatever 4 dp converts to. Afterwards the background returns, the inflated params return with their original width, and the hotel colour is applied. If the view has no params yet there is nothing to remember, so the blank size would stay until someone sets others. I only save size when blanking, so ordinary binds do not disturb params that a caller adjusts.

One behaviour is new for callers: text colour, background, tint, padding or icons changed by hand after a bind are lost at the next bind. That is inherent in starting from a known look, and the header should state it. BadgeFlexboxLayout creates a view and binds a hotel badge to it before adding it, which stays on the first-bind path. Whether the hotel list item restyles its city badge between binds still has to be checked.

Tests should compare a rebound view with a fresh one for pairs of binds: discount then city for the tint, property type then city for text colour, background and padding, and distance then discount for the icon. Further cases should cover a spacer rebound as a hotel badge, both before and after being added, and a badge turned into a spacer inside its parent and measured. A last one should set a text colour before the first bind and find it intact after two bindCity calls.

@@ -1,9 +1,10 @@
 /*
  * Text view for one badge, set up by whichever bind method suits the badge kind. Most binds tint
  * the view's own background with SRC_IN. bindPropertyType instead swaps the background drawable
- * and text colour. bindEmptyBadge turns the view into a blank spacer. No bind resets what another
- * bind set, so a view should be bound only once. create inflates a fresh instance for a parent,
- * and the caller must add it to that parent.
+ * and text colour. bindEmptyBadge turns the view into a blank spacer. A view can be bound again at
+ * any time: each later bind starts from the look the view had just before its first bind, so any
+ * styling a caller applies between two binds is lost. create inflates a fresh instance for a
+ * parent, and the caller must add it to that parent.
  */
 package com.calbelor.ui.view.badge
 
@@ -30,7 +31,14 @@
 
 class BadgeView(context: Context, attributeSet: AttributeSet) : AppCompatTextView(context, attributeSet) {
 
+    // Puts back the look the view had before its first bind; null until that bind.
+    private var restoreLook: (() -> Unit)? = null
+
+    // Puts back the layout params that bindEmptyBadge changed; null unless the view is a spacer.
+    private var restoreSize: (() -> Unit)? = null
+
     fun bindTo(data: HotelBadge) {
+        startBind()
         text = data.text
         // ColorStateList.valueOf gives one colour for every state, so pressed or disabled states
         // keep the same badge colour.
@@ -39,16 +47,37 @@
     }
 
     fun bindEmptyBadge(sizeInDp: Int) {
+        startBind()
         text = ""
 
         // With no background and empty text, the view acts as a blank gap of sizeInDp in width.
         background = null
-        // These params replace any set by the parent, so the view should be bound before it is
-        // added to the parent.
-        layoutParams = ViewGroup.LayoutParams(dpToPx(sizeInDp.toFloat()), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val params = layoutParams
+        if (params != null) {
+            val savedWidth = params.width
+            val savedHeight = params.height
+            restoreSize = {
+                params.width = savedWidth
+                params.height = savedHeight
+                layoutParams = params
+            }
+        }
+
+        val gapWidth = dpToPx(sizeInDp.toFloat())
+        layoutParams = if (parent == null) {
+            ViewGroup.LayoutParams(gapWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            // A parent may accept only its own params type, so a view already added keeps its
+            // params, margins included, and only the size changes.
+            params.width = gapWidth
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params
+        }
     }
 
     fun bindTo(data: DistanceBadge) {
+        startBind()
         // The start-side icon depends on both the distance target and the location id.
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             getDrawable(data.distanceTarget.badgeIcon(data.locationId)),
@@ -65,10 +94,12 @@
     }
 
     fun bindCity(cityName: String) {
+        startBind()
         text = cityName
     }
 
     fun bindDiscount(discount: Int) {
+        startBind()
         // abs makes -15 and 15 both show as 15 in the formatted string.
         text = resources.getString(string.hl_discount_badge, abs(discount))
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(getColor(color.blue_00A6F4)))
@@ -76,10 +107,44 @@
     }
 
     fun bindPropertyType(propertyType: String) {
+        startBind()
         text = propertyType
         setTextColor(getColor(color.gray_797A7C))
         // Replaces the background drawable itself rather than tinting it, unlike the other binds.
         ViewCompat.setBackground(this, getDrawable(drawable.hl_bkg_property_type_badge))
+    }
+
+    /** Must come first in every bind, so that nothing from an earlier bind shows through. */
+    private fun startBind() {
+        val restore = restoreLook
+        if (restore == null) {
+            restoreLook = captureLook()
+            return
+        }
+        restore()
+        restoreSize?.invoke()
+        restoreSize = null
+    }
+
+    private fun captureLook(): () -> Unit {
+        val savedBackground = background
+        val savedTint = ViewCompat.getBackgroundTintList(this)
+        // A tint without an explicit mode reads back as null; SRC_IN is what drawables then use.
+        val savedTintMode = ViewCompat.getBackgroundTintMode(this) ?: PorterDuff.Mode.SRC_IN
+        val savedTextColors = textColors
+        val (iconStart, iconTop, iconEnd, iconBottom) = compoundDrawablesRelative
+        val (padStart, padTop, padEnd, padBottom) =
+            intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+        return {
+            ViewCompat.setBackground(this, savedBackground)
+            ViewCompat.setBackgroundTintList(this, savedTint)
+            ViewCompat.setBackgroundTintMode(this, savedTintMode)
+            // After the background, because a drawable with its own padding overwrites the view's.
+            setPaddingRelative(padStart, padTop, padEnd, padBottom)
+            setTextColor(savedTextColors)
+            setCompoundDrawablesRelative(iconStart, iconTop, iconEnd, iconBottom)
+        }
     }
 
     companion object {
